The app is chosen from the exact name of the current process, so any secondary process of an app (a name like "com.evmelin.Telecarecloud:push") matches none of the apps and gets the Beitou parameters. Push registration and similar requests sent from such a process then carry the wrong app values. A process name that cannot be read crashes startup instead of falling back to the default. A secondary process should count as its app, code should be able to tell whether it runs in the main process and which suffix it has, and tests should be able to supply a process name.

Today setAppFrom reads the process name from the cmdline file of the current pid and switches on it with three string case labels, one per package name. A label only matches when the whole name is identical. The comment in the method says so itself: a secondary process such as "com.evmelin.Telecarecloud:push" hits no case. WHICH_APP then keeps its initial value Beitou, and the isBeitou branch assigns the Beitou parameter set.

That matters because the same static fields are read wherever requests are built. The push service posts hcSolutionpush as its app value, and the login, register and message requests read hcLogin1, hcRegister and the message fields. If one of those components runs in its own process, the application class runs setAppFrom there too, and every value it sends is the Beitou value whatever the installed app is.

A concrete case: the process name is "com.evmelin.Telecarecloud:push". Today no label matches, WHICH_APP stays Beitou, hcSolutionpush becomes "7", hcLogin1 becomes "0" and hcGethomebanner becomes "0". In the main process of the same app the values are "8", "7" and "7". Once the part from the first ':' on is ignored for the match, the secondary process gets "8", "7" and "7" as well. The main process name "com.evmelin.Telecarecloud" has no ':' and matches exactly as before.

There is a second weakness close by. getProcessName returns null when the file is empty or reading fails, and a switch on a null String throws a NullPointerException. So an unreadable name now takes down setAppFrom, and with it the application start, rather than falling back to the default the WHICH_APP comment promises. I guard the switch with a null check, so a null name leaves WHICH_APP as it is. On the first call that is Beitou, which is what the comment describes for an unknown name.

To strip the suffix I add a small private helper, getPackageOfProcess. It returns null for null, the name unchanged when it holds no ':', and otherwise the part before the first ':'. I take the first ':' on purpose, because Android process names put the suffix after the package name and package names never contain a colon.

I could instead use startsWith on each package name. But "com.evmelin.Telecarecloud" is not a prefix of the other two today, and a prefix test would let a package that merely begins with one of the names match it. Cutting at ':' and then comparing exactly keeps the match as strict as it is now.

The three package names currently appear only as case labels. I lift them into public constants PACKAGE_BEITOU, PACKAGE_TELECARECLOUD and PACKAGE_TMUH_TELEMEDICINE, so the suffix helpers, the docs and callers name the same strings. They are static final fields set to literals, so they are compile-time constants and can still stand as case labels. The labels compare against the same text as before.

The no-argument setAppFrom keeps its signature, because the application class calls it as it is. Its body shrinks to reading the process name and passing it to a new overload, setAppFrom(String processName), which holds the switch and the three branches. That overload is the option the task asks for. A unit test, or a caller that already has the process name from the system, can pick the app without the cmdline file. Both give the same result for the same name.

Code also needs to tell a secondary process from the main one, for example to skip main-process work in a ":push" process. So the overload stores the name it was given in a private field, currentProcessName, with the suffix kept. Three accessors read it. getCurrentProcessName returns it unchanged. getProcessSuffix returns the text after the first ':' ("push" for the example) and null when there is no ':' or no name. isMainProcess is true exactly when getProcessSuffix is null. Before setAppFrom runs, and when the name could not be read, isMainProcess is true. Treating an unknown process as the main one is the safer default, since it keeps existing behaviour rather than skipping work.

On edge cases: a name ending in a bare ':' gives an empty suffix, so isMainProcess is false and the part before it still picks the app. That is harmless because the system never produces such a name. A name for an unknown package, with or without suffix, hits no case and leaves WHICH_APP unchanged, as an unknown name does now. Calling the overload twice with different names switches WHICH_APP and reapplies the branch for the new app. Fields a branch does not assign keep whatever value they last held, which is the same rule as today, and the in-method comment keeps saying so.

The getProcessName javadoc speaks of the name becoming "equal to the case label" after trim(). It still does, but the label is now a constant, so I point it at PACKAGE_TELECARECLOUD. trim() also keeps a suffixed name such as "com.evmelin.Telecarecloud:push\0" usable, since it only drops the trailing NUL.

Other comments change too. The in-method comment that says a secondary process hits no case becomes false, so I rewrite it to say the part before the first ':' is matched. The WHICH_APP doc gains the suffix rule and the unreadable-name case. The class javadoc gets a short paragraph on secondary processes and isMainProcess.

Nothing a caller reads today changes for a main-process name. The same hc* values are assigned in the same branches, the public fields keep their names and initial values, and no request parameter or value the server receives is redefined. Only a secondary process now sends its own app's values where it used to send Beitou's.

A test should call setAppFrom("com.evmelin.Telecarecloud:push") and expect isTelecarecloud(), hcSolutionpush "8", isMainProcess() false and getProcessSuffix() "push". It should call setAppFrom("com.evmelin.TMUH_Telemedicine") and expect isBeiYi(), hcGetFuncListNew "4" and isMainProcess() true. setAppFrom((String) null) must not throw and must leave WHICH_APP at its previous value. An unknown name such as "com.example.other" should also leave WHICH_APP unchanged.

@@ -12,15 +12,32 @@
  * Picks the server parameter values for the current app. setAppFrom must run before any hc* field
  * is read. Until then each field holds its initial value, and those values match none of the
  * branches (hcGethomebanner starts at "7" but the Beitou branch sets "0").
+ * <p>
+ * The app is taken from the process name. A secondary process of an app, such as
+ * "com.evmelin.Telecarecloud:push", counts as that app: everything from the first ':' on is
+ * left out of the match. isMainProcess and getProcessSuffix tell the processes apart.
  */
 public class AppFromUtils {
 	public static final int Beitou=0x111;
 	public static final int Telecarecloud=0x112;
 	public static final int TMUH_Telemedicine=0x113;
 	/**
-	 * Stays Beitou when the process name matches none of the three package names.
+	 * Package names of the three apps. The main process of each app carries exactly this name;
+	 * a secondary process adds ':' and a suffix, e.g. PACKAGE_TELECARECLOUD+":push".
+	 */
+	public static final String PACKAGE_BEITOU="com.evmelin.BeitouCHCG";
+	public static final String PACKAGE_TELECARECLOUD="com.evmelin.Telecarecloud";
+	public static final String PACKAGE_TMUH_TELEMEDICINE="com.evmelin.TMUH_Telemedicine";
+	/**
+	 * Stays Beitou when the process name, with any ':' suffix left out, matches none of the
+	 * three package names, or when the process name cannot be read.
 	 */
 	public static int WHICH_APP=Beitou;
+	/**
+	 * Process name given to the last setAppFrom call, suffix included. Null before setAppFrom
+	 * runs or when the name could not be read.
+	 */
+	private static String currentProcessName=null;
 	public static final String APP_FROM_0="0";
 	public static final String APP_FROM_1="1";
 	public static final String APP_FROM_2="2";
@@ -61,21 +78,32 @@
 	public static String hcLatestVisitReminders=APP_FROM_7;
 	//籍以来自身分辨当前是什么APP
 	public static void setAppFrom(){
-		// Only an exact process name matches, so a secondary process such as
-		// "com.evmelin.Telecarecloud:push" hits no case. A field a branch does not assign keeps
-		// its initial value. For example, hcUploaduseragreementversion stays "7" for Beitou and
-		// TMUH_Telemedicine, and hcGetsmessagesforonlineinteractions is never changed here.
-		String processName=getProcessName(android.os.Process.myPid());
-		switch (processName){
-			case "com.evmelin.BeitouCHCG":
-				WHICH_APP=Beitou;
-				break;
-			case "com.evmelin.Telecarecloud":
-				WHICH_APP=Telecarecloud;
-				break;
-			case "com.evmelin.TMUH_Telemedicine":
-				WHICH_APP=TMUH_Telemedicine;
-				break;
+		setAppFrom(getProcessName(android.os.Process.myPid()));
+	}
+	/**
+	 * Same as setAppFrom(), but for a process name the caller already has. A name with a ':'
+	 * suffix counts as the app before the ':'. A null or unknown name leaves WHICH_APP as it is.
+	 */
+	public static void setAppFrom(String processName){
+		// The part before the first ':' is matched, so a secondary process such as
+		// "com.evmelin.Telecarecloud:push" picks the same branch as its main process. A field a
+		// branch does not assign keeps its initial value. For example,
+		// hcUploaduseragreementversion stays "7" for Beitou and TMUH_Telemedicine, and
+		// hcGetsmessagesforonlineinteractions is never changed here.
+		currentProcessName=processName;
+		String packageName=getPackageOfProcess(processName);
+		if (packageName!=null){
+			switch (packageName){
+				case PACKAGE_BEITOU:
+					WHICH_APP=Beitou;
+					break;
+				case PACKAGE_TELECARECLOUD:
+					WHICH_APP=Telecarecloud;
+					break;
+				case PACKAGE_TMUH_TELEMEDICINE:
+					WHICH_APP=TMUH_Telemedicine;
+					break;
+			}
 		}
 		if (isTelecarecloud()){
 			hcRegister=APP_FROM_7;
@@ -188,10 +216,41 @@
 	public static boolean isBeiYi(){
 		return WHICH_APP==TMUH_Telemedicine;
 	}
+	/**
+	 * Process name given to the last setAppFrom call, suffix included. Null before setAppFrom
+	 * runs or when the name could not be read.
+	 */
+	public static String getCurrentProcessName(){
+		return currentProcessName;
+	}
+	/**
+	 * True unless the process name given to the last setAppFrom call carries a ':' suffix, i.e.
+	 * the code runs in a secondary process such as ":push". Also true before setAppFrom runs and
+	 * when the name could not be read.
+	 */
+	public static boolean isMainProcess(){
+		return getProcessSuffix()==null;
+	}
+	/**
+	 * Part of the process name after the first ':', e.g. "push" for
+	 * "com.evmelin.Telecarecloud:push". Null in the main process, before setAppFrom runs and
+	 * when the name could not be read.
+	 */
+	public static String getProcessSuffix(){
+		if (currentProcessName==null){
+			return null;
+		}
+		int index=currentProcessName.indexOf(':');
+		if (index<0){
+			return null;
+		}
+		return currentProcessName.substring(index+1);
+	}
 		/**
 		 * /proc/<pid>/cmdline ends each argument with a NUL. trim() strips chars up to a space,
-		 * NUL included, so "com.evmelin.Telecarecloud\0" becomes equal to the case label. Returns
-		 * null for an empty file or when reading fails.
+		 * NUL included, so "com.evmelin.Telecarecloud\0" becomes equal to PACKAGE_TELECARECLOUD
+		 * and "com.evmelin.Telecarecloud:push\0" keeps its suffix. Returns null for an empty file
+		 * or when reading fails.
 		 */
 		private static String getProcessName(int pid) {
 			BufferedReader reader = null;
@@ -216,4 +275,18 @@
 			}
 			return null;
 		}
+		/**
+		 * Part of a process name before the first ':', which is the package name of the app the
+		 * process belongs to. Returns the name unchanged when it has no ':', and null for null.
+		 */
+		private static String getPackageOfProcess(String processName) {
+			if (processName == null) {
+				return null;
+			}
+			int index = processName.indexOf(':');
+			if (index < 0) {
+				return processName;
+			}
+			return processName.substring(0, index);
+		}
 }
